The picture book index screen has four sections: genres, recommended, plants of the month and popular. The view model exposes only the raw lists, so a layout cannot tell whether a section has content. When the server returns an empty section, the screen still shows that section's header over an empty strip. When the whole index comes back empty, nothing tells the screen to show an empty state instead of four blank sections. The view model should expose, in a bindable form, whether each section has content, and whether a finished load produced nothing at all.

The view model keeps four public ObservableList fields: plantGenres, recommendedPlants, monthPlants and popularPlants. A successful fetch hands the PictureBookIndex to setIndex. setIndex calls clearData and then refills each list with addAll. The adapters keep references to these lists and read size() and get() from them. That is enough to draw the rows, but the screen also has section headers and a general empty state, and neither can be driven from the lists alone.

A binding expression could in principle call isEmpty() on an ObservableList. In practice a layout that depends on a list's emptiness has to observe list-change callbacks. A boolean that flips exactly when the section gains or loses content is simpler for layouts and for the fragment. The type the layouts already understand for that is ObservableBoolean, from the same androidx.databinding package as the list classes. So it costs one import and no new dependency.

I add one flag per section: hasPlantGenres, hasRecommendedPlants, hasMonthPlants and hasPopularPlants. They sit next to the lists as public final fields, so layouts and adapters can hold onto them the same way they hold onto the lists. I also add isIndexEmpty, which says that a load finished and every section came back empty.

The semantics of isIndexEmpty matter. If it meant "all lists are empty", it would be true before the first fetch and again after clear(). A screen bound to it would then flash its empty view during every load. So the flag starts false and clearData resets it to false. Only a successful fetch can set it to true, and only when all four sections ended up empty. Before any data arrives the screen shows neither sections nor the empty view, which is what a loading state wants. A failed fetch goes straight to callback.onError without touching setIndex, so the flags keep whatever they held before. The fragment decides what an error looks like.

The flags are computed in a new private updateSections method. setIndex calls it after the four addAll calls. It sets each has-flag from the emptiness of its list, then sets isIndexEmpty from the four flags. I derive the flags from the lists after filling, not from the index getters. That way the flags describe exactly what the adapters will render, and they cannot drift from the lists.

clearData resets all five flags to false alongside the list clears. clear() already goes through clearData, so tearing the view model down also drops the flags. setIndex also begins with clearData, so within one successful fetch a flag may go true → false → true. ObservableBoolean.set only notifies when the value changes, so a section that had content and still has content causes two notifications inside the same call. The bindings then settle on the final value. This mirrors what already happens to the lists, which are cleared and refilled in the same call. The existing comment about a second fetch replacing data instead of appending it stays true.

On threading, the flags are set in the same place and on the same thread as the list updates. fetch applies no scheduler, so whatever thread request() emits on today also sets the flags. Nothing about threading changes, and I leave the existing comment in fetch alone.

For callers that work in terms of ActionType rather than individual fields, I add hasSection(ActionType). It maps PICTURE_BOOK_GENRE, PICTURE_BOOK_RECOMMENDED, PICTURE_BOOK_POPULAR and PICTURE_BOOK_MONTH to their flags and returns the current value. The enum already pairs each constant with one of the four lists through its value string, so the mapping follows the enum's own pairing. A switch over the enum needs a trailing return for the compiler. I make that return false, which only a null-free future constant without a case could reach.

An alternative would be an isLoading flag with the empty view derived from it. That would mean tracking in-flight subscriptions in fetch and deciding what overlapping fetches mean, which is a separate concern. A "loaded and empty" flag set in setIndex answers the empty-state question without touching fetch.

Take an index with 3 plant genres, 0 recommended plants, 5 month plants and 5 popular plants. Today the lists end up with sizes 3, 0, 5 and 5, and a layout has no bindable way to hide the recommended header. With the flags, hasPlantGenres, hasMonthPlants and hasPopularPlants are true, hasRecommendedPlants is false and isIndexEmpty is false. hasSection(PICTURE_BOOK_RECOMMENDED) returns false. If the next fetch returns four empty lists, all four has-flags become false and isIndexEmpty becomes true. A clear() after that puts every flag back to false, including isIndexEmpty.

Nothing existing changes for callers. The lists keep their names and contents, fetch still fills them before callback.onSuccess, and click forwarding is untouched. The adapters, the generated binding classes and the fragment compile and behave as before, and the new fields are there for layouts that want them. The class header comment describes what clear does and why the fields are public, so I extend it to cover the flags.

A test should pin down four things. First, all flags are false right after construction. Second, a fetch with mixed empty and non-empty sections sets each has-flag to match its list and leaves isIndexEmpty false. Third, a fetch with four empty lists sets isIndexEmpty true. Fourth, clear() resets every flag to false. A second successful fetch should also be checked to show flags following the latest data, not accumulating. hasSection should agree with the fields for each ActionType.

@@ -2,12 +2,15 @@
  * Holds the index screen's four observable lists and fills them from one GetPictureBookIndex
  * request. It forwards clicks from bound views to a single listener. fetch keeps its subscription,
  * and on success it replaces the lists before calling back, so adapters see new data when
- * notified. clear empties the lists, cancels subscriptions and drops the listener. The lists are
- * final and public because the adapters keep references to them.
+ * notified. Beside each list it keeps a flag saying whether that section has content, plus one
+ * flag for an index that came back with nothing at all. clear empties the lists, resets the
+ * flags, cancels subscriptions and drops the listener. The lists and flags are final and public
+ * because the adapters and layouts keep references to them.
  */
 package jp.co.telvovia.greensnap.presentation.picturebook.index;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -31,6 +34,21 @@
     public final ObservableList<PictureBookSearchCondition> recommendedPlants = new ObservableArrayList<>();
     public final ObservableList<PictureBook> monthPlants = new ObservableArrayList<>();
     public final ObservableList<PictureBook> popularPlants = new ObservableArrayList<>();
+
+    /**
+     * Whether each section has content. They follow the lists above, so a layout can hide the
+     * header of a section that came back empty.
+     */
+    public final ObservableBoolean hasPlantGenres = new ObservableBoolean(false);
+    public final ObservableBoolean hasRecommendedPlants = new ObservableBoolean(false);
+    public final ObservableBoolean hasMonthPlants = new ObservableBoolean(false);
+    public final ObservableBoolean hasPopularPlants = new ObservableBoolean(false);
+    /**
+     * True only after a successful fetch in which every section came back empty. It stays false
+     * before the first fetch and after clear(), so an empty view bound to it does not show while
+     * data is still loading.
+     */
+    public final ObservableBoolean isIndexEmpty = new ObservableBoolean(false);
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -58,6 +76,17 @@
         recommendedPlants.addAll(index.getRecommendedPlants());
         monthPlants.addAll(index.getMonthPlants());
         popularPlants.addAll(index.getPopularPlants());
+        updateSections();
+    }
+
+    private void updateSections() {
+        // Derived from the filled lists, so the flags always match what the adapters render.
+        hasPlantGenres.set(!plantGenres.isEmpty());
+        hasRecommendedPlants.set(!recommendedPlants.isEmpty());
+        hasMonthPlants.set(!monthPlants.isEmpty());
+        hasPopularPlants.set(!popularPlants.isEmpty());
+        isIndexEmpty.set(!hasPlantGenres.get() && !hasRecommendedPlants.get()
+                && !hasMonthPlants.get() && !hasPopularPlants.get());
     }
 
     private void clearData() {
@@ -65,6 +94,11 @@
         popularPlants.clear();
         recommendedPlants.clear();
         monthPlants.clear();
+        hasPlantGenres.set(false);
+        hasPopularPlants.set(false);
+        hasRecommendedPlants.set(false);
+        hasMonthPlants.set(false);
+        isIndexEmpty.set(false);
     }
 
     public void onClickSearchCondition(PictureBookSearchCondition searchCondition, PictureBookIndexViewModel.ActionType actionType) {
@@ -78,6 +112,23 @@
         if (onClickListener != null) {
             onClickListener.onClickPictureBook(pictureBook, actionType);
         }
+    }
+
+    /**
+     * Whether the section that the given action type stands for currently has content.
+     */
+    public boolean hasSection(PictureBookIndexViewModel.ActionType actionType) {
+        switch (actionType) {
+            case PICTURE_BOOK_GENRE:
+                return hasPlantGenres.get();
+            case PICTURE_BOOK_RECOMMENDED:
+                return hasRecommendedPlants.get();
+            case PICTURE_BOOK_POPULAR:
+                return hasPopularPlants.get();
+            case PICTURE_BOOK_MONTH:
+                return hasMonthPlants.get();
+        }
+        return false;
     }
 
     public void clear() {
